Advertisements that carry a TX Power Level field (type 0x0A) are walked past without being read, so callers cannot use the advertised transmit power, for example to estimate distance together with RSSI. Expose the signed dBm value, and make it distinguishable when the field is absent.

The advertising-data walk in parseAdvData switches on the field type. Only the flags, UUID lists, complete local name and manufacturer data (0xFF) are handled. Every other type falls through to the default branch, which only advances index. A TX Power Level field such as 02 0A F4 is therefore skipped and its value lost, even though it is exactly the datum that pairs with the rssi this class already extracts.

I want a dedicated case 0x0a that reads the single data byte as signed, matching how rssi keeps the byte's sign. A primitive int would default to 0, and 0 dBm is a legitimate transmit power, so I am exposing the value as a public Integer txPower that stays null when the field is absent. The other public fields keep their types, and the result class that copies bleLen, bleMac, bleName, uuid, rssi and batteryLevel is untouched by a new field. I am deliberately not inventing a "has" flag next to an int, because a nullable value says the same thing in one field.

The case must advance index by filedlen - 1 like every other branch, so later fields stay aligned. A malformed field of length 1 yields an empty bytes array. Guarding on bytes.length > 0 avoids an index error and leaves txPower null in that case. If a field carries more than one data byte, only the first byte is used. Unlike the UUID lists, the value is decoded in advOnly mode too, as the name is, because it costs nothing and does not depend on UUID decoding.

For advertising data 02 01 06 02 0A F4, the present code ignores the second field, so txPower does not exist. With the new case, txPower becomes -12, and rssi and the MAC are read from the same offsets as before. Without a 0x0A field, txPower stays null. A test should cover a negative value, a positive value such as 0x04 giving 4, absence giving null, and advOnly mode still decoding the value.

@@ -21,6 +21,8 @@
     public int rssi;
     public String bleMac;
     public int batteryLevel;
+    // 广播中的发射功率（dBm），广播未携带0x0A字段时为null
+    public Integer txPower;
 
     public byte[] bleBroadcastOrgBytes; // 广播原始数据，可转成hex字符串
 
@@ -211,6 +213,16 @@
 
                         break;
                     }
+                    //10
+                    case 0x0a: {
+                        // TX Power Level: one signed byte in dBm, e.g. 02 0A F4 gives -12. Decoded
+                        // in advOnly mode too, like the name field; an empty field leaves txPower null.
+                        index += filedlen - 1;
+                        if (bytes.length > 0) {
+                            this.txPower = (int) bytes[0];
+                        }
+                        break;
+                    }
                     //255
                     case 0x0ff: {
                         index += filedlen - 1;
